Clearing the power listeners is not atomic with respect to adding one. If clearListeners runs while another thread adds a listener, the new listener can stay in the list although the power receiver has been unregistered, so it silently gets no events. An event dispatched just after the last listener is gone is also remembered, and an equal first event after the next registration is then skipped as a repeat. The listener list, the receiver registration and the remembered event should always agree. Events that arrive while nobody listens should be ignored and not remembered.

The class promises that the power receiver is registered when the first listener is added and unregistered when the last one is removed or all are cleared. It also promises that the first event after registering again always goes out. Both promises tie together three pieces of state: the listeners list, the registration of powerReceiver, and lastPowerEvent. They hold only if no other thread can get in between the changes to these three.

removeListener mostly respects this. It removes the listener, checks whether the list is empty, resets lastPowerEvent and calls unregisterReceiver, all inside one synchronized(listeners) block. The one lapse is the element count for the log message, which is read from listeners.size before the lock is taken. That is an unsynchronized read of an ArrayList, so the logged count can be stale, although nothing but the message depends on it.

clearListeners does not respect it. It calls listeners.clear() inside the lock, leaves the lock, and only then sets lastPowerEvent to null and unregisters powerReceiver. Between those two steps the list is empty and unlocked while the receiver is still registered. Another thread can add a listener in exactly that window.

Here is a concrete interleaving. Listener A is in the list, thread one calls clearListeners, and the list goes from one element to none. Thread two now adds listener B, which is the first listener, so the receiver is registered for it. Thread one then continues, sets lastPowerEvent to null and calls context.unregisterReceiver(powerReceiver). The list now holds B, but the receiver is gone. A third listener C would not help, because it is not the first one, so nothing registers the receiver again until the list has been emptied once more.

With the new lines, clear() and releaseReceiver() run in the same locked section. Thread two either adds B before the clear, in which case B is cleared together with A, or adds it after the receiver has been released, in which case B counts as the first listener and gets a fresh registration. This relies on addListener doing its registration under the same monitor, which is probably so given that the list is documented as guarded, and I should check it while I am there.

The second weakness is in dispatchPowerEvent. It compares with lastPowerEvent and then assigns it without holding any lock, and takes the lock only to copy the list. A broadcast that is already being handled on one thread while another thread removes the last listener can therefore write lastPowerEvent after it has been reset to null. The copy is then empty, so the event is delivered to nobody and yet is remembered as passed on.

Take an event E that arrives in that state. Under the present lines lastPowerEvent is null, the comparison with E is false, lastPowerEvent becomes E, and the loop runs over zero listeners. When a listener B is added later and the first event it should see equals E, the comparison is true and the method returns early. B hears nothing until the state changes. Under the new lines the empty list makes the method return before it assigns anything, lastPowerEvent stays null, and the later event equal to E reaches B.

How often this happens depends on what PowerEvent treats as equal, which still has to be checked. If its equality takes in something that differs on every broadcast, the skipped first event is rare. The documentation of lastPowerEvent states the guarantee without any such condition, though, so the monitor should keep it by itself. Putting the comparison and the assignment under the lock also closes a smaller gap, where two threads dispatching equal events at once could both pass the check and deliver the event twice.

One alternative is to mark lastPowerEvent as volatile. That would make the reset visible to other threads, but it would neither make the check and the assignment one step nor stop the write after the reset. Another is a separate boolean for whether the receiver is registered. That would be a second record of something the list already expresses, since an empty list means no registration, and it would need the same lock anyway. Using the existing monitor for all three pieces of state is the smaller and clearer rule.

Since removeListener and clearListeners then need the same release sequence, I put it in a private releaseReceiver method whose comment says that the caller must hold the monitor of listeners. The IllegalArgumentException handling and its log message move there unchanged. Clearing an already empty list therefore still ends in the same harmless "Unable to unregister receiver" message. Holding the lock during unregisterReceiver is nothing new either, because removeListener already does so.

Listeners must still be called outside the lock. If accept ran inside it, a slow listener would block every thread that wants to add or remove one, and a listener waiting for such a thread could deadlock. So the synchronized block in dispatchPowerEvent makes the decision, records the event and returns the copy, and the loop over copyOfListeners stays after it. This also means that a listener removed after the copy is taken can still receive that one event, exactly as it can today.

For callers the signatures stay as they are. PowerStatusReceiver calls monitor.dispatchPowerEvent and needs no change. The only difference it could meet is that a dispatch with no listeners present no longer leaves a trace in lastPowerEvent, which is what the documentation already implies. The comments at the top of the file, on listeners and on lastPowerEvent should state the shared lock, because the present wording mentions the monitor only for the list and would invite someone to split the steps again.

The remembered event is easy to pin down in a test without threads: dispatch an event with no listeners, add a listener, dispatch an equal event, and expect exactly one delivery. A second dispatch of the equal event must still be skipped. For the clearing race, a test can use a Context whose unregisterReceiver starts another thread that adds a listener and waits briefly for it. That thread must not finish until clearListeners has released the lock, and afterwards the receiver must be registered with the new listener in the list.

@@ -2,8 +2,10 @@
  * Watches the device's battery and power-save state and passes PowerEvent values to registered
  * listeners. The power receiver is registered when the first listener is added. It is unregistered
  * when the last listener is removed or all are cleared, so nothing is received while no one
- * listens. dispatchPowerEvent skips an event equal to the previous one. requestPowerValue reads
- * the current battery state on demand and always delivers it.
+ * listens. The listener list, the receiver registration and the last event change together under
+ * one lock. dispatchPowerEvent skips an event equal to the previous one and ignores an event that
+ * arrives while no one listens. requestPowerValue reads the current battery state on demand and
+ * always delivers it.
  */
 package com.zalririx.sdk.internal
 
@@ -20,15 +22,19 @@
 ) : PowerSourceBase() {
 
     /**
-     * Guarded by its own monitor. Delivery copies it under the lock before calling any listener.
+     * Guarded by its own monitor, which also covers lastPowerEvent and the registration of
+     * powerReceiver. The receiver is meant to be registered exactly while this list is not empty,
+     * so both must change within one locked section. Delivery copies the list under the lock
+     * before calling any listener.
      */
     private val listeners = arrayListOf<ValueSinkMarker>()
     val receiverRegistrar = PowerSaveModeDetector(context)
     private val powerReceiver = PowerStatusReceiver(this)
     /**
-     * The last event passed on by dispatchPowerEvent, used to skip repeats. It is reset to null
-     * whenever the receiver is unregistered, so the first event after registering again always
-     * goes out.
+     * The last event passed on by dispatchPowerEvent, used to skip repeats. It is read and written
+     * only while holding the monitor of listeners. It is reset to null whenever the receiver is
+     * unregistered and is never set while there are no listeners, so the first event after
+     * registering again always goes out.
      */
     private var lastPowerEvent: PowerEvent? = null
 
@@ -50,31 +56,36 @@
     }
 
     override fun removeListener(listener: ValueSinkMarker) {
-        val elements = listeners.size
-        SdkLog.debug(
-            "Nb",
-            "unregister() PowerEventListener=${listener.hashCode()}, containing $elements elements"
-        )
         synchronized(listeners) {
+            val elements = listeners.size
+            SdkLog.debug(
+                "Nb",
+                "unregister() PowerEventListener=${listener.hashCode()}, containing $elements elements"
+            )
             listeners.remove(listener)
             // Returns early while other listeners remain, which keeps the receiver registered.
             if (!listeners.isEmpty())
                 return
             // If after removal, there are no listeners left, unregister the receiver
-            lastPowerEvent = null
-            try {
-                context.unregisterReceiver(powerReceiver)
-            } catch (e: IllegalArgumentException) {
-                // Trying to unregister something that wasn't registered.
-                SdkLog.debug("I", "Unable to unregister receiver")
-            }
+            releaseReceiver()
         }
     }
 
     override fun clearListeners() {
         synchronized(listeners) {
             listeners.clear()
+            // Still under the lock, so a listener added by another thread registers the receiver
+            // only after it has been released here.
+            releaseReceiver()
         }
+    }
+
+    /**
+     * Unregisters the receiver and forgets the last event. Call it only while holding the monitor
+     * of listeners, in the same locked section that emptied the list. Otherwise a listener added
+     * in between would stay in the list without a registered receiver.
+     */
+    private fun releaseReceiver() {
         lastPowerEvent = null
         try {
             context.unregisterReceiver(powerReceiver)
@@ -124,14 +135,27 @@
         }
     }
 
+    /**
+     * Delivers to every listener unless the event equals the previous one. An event that arrives
+     * while there are no listeners is ignored and not remembered, so it cannot suppress the first
+     * event after the receiver is registered again.
+     */
     internal fun dispatchPowerEvent(powerEvent: PowerEvent) {
         SdkLog.debug("Nb", "PowerEvent: $powerEvent")
-        if (lastPowerEvent == powerEvent) {
-            // don't send duplicate events
-            return
+        // The repeat check, the update and the copy are one step. Listeners are called afterwards,
+        // outside the lock.
+        val copyOfListeners = synchronized(listeners) {
+            if (listeners.isEmpty()) {
+                // a broadcast may still be in progress when the last listener goes away
+                return
+            }
+            if (lastPowerEvent == powerEvent) {
+                // don't send duplicate events
+                return
+            }
+            lastPowerEvent = powerEvent
+            ArrayList(listeners)
         }
-        lastPowerEvent = powerEvent
-        val copyOfListeners = synchronized(listeners) { ArrayList(listeners) }
         val count = copyOfListeners.size
         for (index in 0 until count) {
             copyOfListeners[index].accept(powerEvent)
